The in-app policy/terms page repeats itself in several places, which makes the page's fallback behaviour easy to break. Setup repeats itself: JavaScript is switched on twice, and a throwaway web client is installed and then replaced at once. The toolbar branch repeats the same two calls with different arguments. The two link-handling callbacks, the two load-error callbacks and the four blank-page fallbacks each copy the same logic, and the error codes appear as bare numbers. I'd like each rule stated once, with behaviour unchanged: same titles, analytics events, in-view navigation and blank-page fallbacks.

The activity reads the WEB_URL extra, picks a toolbar title and an analytics event, and then configures a WebView. Today onCreate does two of its WebView jobs itself: it calls setJavaScriptEnabled(true) and installs a bare new WebViewClient(). Then it calls setWebView, which turns JavaScript on again, turns on plugins and zoom, loads the address, and installs the real WebViewClient and a WebChromeClient. The onCreate copies add nothing. The JavaScript flag is set a second time a few lines later. The bare client is replaced by setWebView before control returns to the framework, so it probably never receives a single callback. These two lines only mislead a reader into thinking they matter, so I drop them and let setWebView own all WebView configuration.

setWebView has an ordering problem of the same kind. It calls webView.loadUrl(webUrl) before it installs either client. In practice this works because loading is asynchronous, and the callbacks most likely arrive on the main thread after both clients are set. But it reads as though the first load could slip past the error handling. Loading once both clients are in place costs nothing and says what is meant, so the load moves to the end of setWebView, under a short comment saying why.

The title branch in onCreate has the same shape in both arms. It calls ToolbarHelper.setupToolbar with a string resource and then FirebaseEventLogger.logActionEvent with one event name passed twice. Only the resource id and the event name differ. I compute a boolean for whether this is the policy page, choose the resource (R.string.privacy_policy or R.string.TermsofService) and the event string ("Policy页面_显示" or "Terms页面_显示") from it, and make each call once. The event strings stay exactly as they are, because analytics dashboards depend on them.

For the comparison I write the literal first: "https://docs.example/privacy-policy".equals(webUrl). This folds in the explicit null check that the current condition spells out, since equals on a null argument returns false. The existing comment stays true: a missing extra, or the same page with a trailing slash, still counts as the terms page. For example, with WEB_URL set to the exact policy address, the current code takes the first branch and shows the privacy title with the Policy event, and the new code sets isPolicy to true and does the same. With the extra missing, webUrl is null. The current guard fails and the else arm runs; the new equals returns false and picks the terms title and Terms event.

The two shouldOverrideUrlLoading overloads both load the target into the same view and return true. One takes a WebResourceRequest and the other a String. Instead of copying the body, the request overload converts the request to a string with String.valueOf(request.getUrl()) as now, and calls the String overload inside the same anonymous class. The rule "keep navigation in this view" then lives in one method. The comment above the pair is reworded so it no longer says both bodies reload the target; it now says the newer one forwards to the older one.

The error handling repeats most. onReceivedHttpError, both onReceivedError overloads and onReceivedTitle all end in view.loadUrl("about:blank"). I add a private static showBlankPage(WebView) that loads a BLANK_PAGE constant holding that same "about:blank" string, so the fallback is named once and every callback points at it. This is not an address of any server; it is the same internal blank page as before.

The two onReceivedError overloads test the same three values, -2, -6 and -8. The existing comment already says these are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those constants have been public on WebViewClient since the first API level, so I can use the names instead of the numbers. I move the test into a private static isConnectionError(int) and call it from both overloads: once with error.getErrorCode() and once with the plain errorCode. The explanatory comment moves onto the helper, where the constants are. Because the names replace the literals, the comment no longer has to translate numbers, and it only notes that every other code keeps the default error page.

I considered going further and collapsing the two onReceivedError overloads into one. I keep both, for two reasons. The newer one is annotated for M and is the only one that newer platforms call directly. And its super call goes to the platform default, which probably forwards main-frame errors to the older overload. Merging them, or dropping one of the super calls, could change how often the blank page is loaded on some versions. That is a behaviour change, and this work is only meant to remove repetition. Both overloads keep their super calls exactly as they are.

onReceivedTitle keeps its SDK check, because before M the HTTP error callback is not delivered and the title is the only signal. The substring test on "404", "500" and "Error" moves into isErrorTitle(String), next to isConnectionError. That keeps the two "does this look like a failure" rules side by side at the bottom of the class. The test itself is unchanged. It still uses contains, so the existing comment about "Error 404" or "Top 500 apps" matching stays accurate, and I leave it where it is.

onReceivedHttpError keeps its own condition. Only a main-frame 404 or 500 triggers the fallback, and only its final call changes, to showBlankPage. I deliberately do not route it through isConnectionError. HTTP status codes and WebViewClient error codes are different number spaces, and mixing them into one helper would be a real bug hidden behind a tidy name.

As for edge cases, nothing changes for a null webUrl beyond the title choice already covered: loadUrl still receives whatever the extra held, just later in setWebView. The progress handling in the WebChromeClient is untouched. setMax(100) stays in onCreate together with its comment, and INVISIBLE is still used at 100. The SuppressLint for SetJavaScriptEnabled on setWebView still covers the one remaining place that enables JavaScript. onCreate no longer enables it, so it needs no suppression either.

A second example covers the error path. A connection failure reported through the older callback with errorCode -6 passes the check in the current code and loads "about:blank". In the new code, isConnectionError(-6) compares against WebViewClient.ERROR_CONNECT, which is -6, returns true, and showBlankPage loads the same "about:blank". A code such as -1 fails both versions and leaves the default error page. A main-frame 500 reaching onReceivedHttpError blanks the page in both. A 403 does not blank it in either.

No other file should need to change. The activity is started from the welcome screen with an intent carrying the address. That path only depends on the class name and on the WEB_URL extra key, and both stay. The generated ButterKnife binding refers to the toolbar and progress bar fields, which keep their names and annotations. The WebView is still looked up with findViewById, so the binding class is unaffected.

A test for this should pin down the mapping that the refactor could most easily get wrong. isConnectionError should be true for exactly -2, -6 and -8 and false for neighbours such as -1, -7 and 0. isErrorTitle should match "Error 404" and "Top 500 apps" and not match "Privacy Policy". The toolbar choice should give the privacy title and Policy event only for the exact policy address, and the terms title and Terms event for null, for a trailing-slash variant and for any other address. An instrumented check could also confirm that a link click inside the page stays in the WebView through both shouldOverrideUrlLoading paths.

@@ -44,6 +44,9 @@
 
     private String webUrl;
 
+    // Page shown in place of a failed load.
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +55,16 @@
         webUrl = getIntent().getStringExtra("WEB_URL");
         // This is an exact string match, so an absent extra or any other address, even the same
         // page with a trailing slash, is treated as the terms page.
-        if (webUrl != null && webUrl.equals("https://docs.example/privacy-policy")) {
-            ToolbarHelper.setupToolbar(getResources().getString(R.string.privacy_policy), mToolbar, this);
-            FirebaseEventLogger.getInstance(this).logActionEvent("Policy页面_显示", "Policy页面_显示");
-        } else {
-            ToolbarHelper.setupToolbar(getResources().getString(R.string.TermsofService), mToolbar, this);
-            FirebaseEventLogger.getInstance(this).logActionEvent("Terms页面_显示", "Terms页面_显示");
-        }
+        boolean isPolicy = "https://docs.example/privacy-policy".equals(webUrl);
+        int titleRes = isPolicy ? R.string.privacy_policy : R.string.TermsofService;
+        String showEvent = isPolicy ? "Policy页面_显示" : "Terms页面_显示";
+        ToolbarHelper.setupToolbar(getResources().getString(titleRes), mToolbar, this);
+        FirebaseEventLogger.getInstance(this).logActionEvent(showEvent, showEvent);
         // WebChromeClient reports progress from 0 to 100, so a max of 100 lets newProgress be set
         // on the bar directly.
         progress_bar.setMax(100);
         // The WebView is looked up by hand because it has no @BindView field.
         webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
         setWebView(webView);
     }
 
@@ -79,18 +78,15 @@
         // 可以缩放
         webSettings.setSupportZoom(true);
 
-        webView.loadUrl(webUrl);
-
         // 覆盖WebView默认通过第三方或者系统浏览器打开网页的行为，使得网页可以在WebView中打开
         webView.setWebViewClient(new WebViewClient() {
             // Newer platforms call this overload and older ones call the String overload below;
-            // both reload the target in this same view and return true, so the WebView does no
-            // further handling of the original request.
+            // this one forwards to that one, which reloads the target in this same view and
+            // returns true, so the WebView does no further handling of the original request.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return true;
+                return shouldOverrideUrlLoading(view, String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -110,7 +106,7 @@
                 // errors leave the error page shown.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                     //处理请求失败的相应
-                    view.loadUrl("about:blank");
+                    showBlankPage(view);
                 }
             }
 
@@ -118,22 +114,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // -2, -6 and -8 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and
-                // ERROR_TIMEOUT; any other code keeps the default error page.
-                if (error.getErrorCode() == -2 || error.getErrorCode() == -6 || error.getErrorCode() == -8) {
+                if (isConnectionError(error.getErrorCode())) {
                     // 加载出错时显示空白页
-                    view.loadUrl("about:blank");
+                    showBlankPage(view);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older form carries the code as a plain int, and the same three codes lead
-                // to a blank page.
-                if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
+                // This older form carries the code as a plain int; the same check applies.
+                if (isConnectionError(errorCode)) {
                     // 加载出错时显示空白页
-                    view.loadUrl("about:blank");
+                    showBlankPage(view);
                 }
             }
         });
@@ -157,13 +150,32 @@
                 // checked instead.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
                     // 标题表明页面出错时显示空白页
-                    if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                    if (isErrorTitle(title)) {
                         // Matching is by substring, so a title such as "Error 404", or even "Top
                         // 500 apps", leads here.
-                        view.loadUrl("about:blank");
+                        showBlankPage(view);
                     }
                 }
             }
         });
+
+        // Both clients are in place before the first request starts.
+        webView.loadUrl(webUrl);
+    }
+
+    // Host lookup, connect and timeout failures blank the page; any other code keeps the
+    // default error page.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private static boolean isErrorTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error");
+    }
+
+    private static void showBlankPage(WebView view) {
+        view.loadUrl(BLANK_PAGE);
     }
 }
